When the phone is on the wrong network, the manual Wi-Fi step offers to open the system Wi-Fi settings. After joining the device's network there, the user returns to an unchanged screen and has to work out that Next must be tapped again. A tap made too early, while the phone is still connecting, only brings the same complaint back. Returning from those settings should carry the user on to the router step once the right network is joined, allowing a few seconds for the connection. If that doesn't happen, the existing hint should reappear. Next must keep working as it does now.

The step has one trigger today. onNextClicked reads the current SSID through NetworkUtils.getSsid, asks DeviceBindManager whether it shares a suffix with the device UID, and either stores the SSID as the AP name and opens DARouterInfoActivity, or shows a snackbar ending in the last four characters of the UID. The snackbar's action leads to openWifiSettings, which starts the system settings screen and does nothing more. Nothing remembers that the user was sent away, so nothing happens when they come back.

That is awkward because the trip to the settings is the main road through this step, not an exception. Someone who reaches the snackbar, opens the settings and picks the device's network has done everything asked of them, yet the screen they return to says nothing new. The only way on is a second tap on Next, and nothing on the screen tells them that.

Timing makes it worse. Android can take a moment to finish joining a network after it is chosen, and the user may well be back before that. A tap in that window compares the UID with the old SSID, or with whatever getSsid gives while the phone is switching, and produces the same snackbar as a wrong choice. The user then can't tell a slow connection from a mistake.

So I want the screen to remember that it opened the settings and to run the same comparison by itself when it resumes. One look in onResume isn't enough, for the timing reason above, so the check repeats once a second up to eight times. The first look is immediate, which leaves about seven seconds before the last one. That seems a fair wait for a local access point without leaving the user in silence for too long.

I considered a broadcast receiver or a network callback that reacts to the connection change. Either would be quicker to notice the join, but it brings registration, unregistration and differences between platform versions, and the SSID still has to be read through the same helper afterwards. A short poll on the main looper reuses the comparison the Next button already trusts and is easy to stop. For a window of a few seconds, that is the better trade.

The comparison and the move to the next step belong in one place, so that Next and the automatic check can't drift apart. I pull them into continueIfJoined, which returns false when the suffix doesn't match and otherwise sets the AP name, opens DARouterInfoActivity and returns true. The snackbar moves unchanged into showSwitchWifiHint, since both the Next path and the end of an unsuccessful wait need it. The comment in initListeners that ties the four-character rule to onNextClicked has to point at that method, because the substring call now lives there.

The waiting flag needs a careful life. It is set only after startActivity returns normally, so on a device without a Wi-Fi settings screen the exception is logged as before and no wait begins. It is cleared when a check succeeds, when the eighth check fails, and when Next is tapped. Clearing it on success matters most: if the user presses back from the router step, this screen resumes while the phone is still on the device's network, and a flag left set would throw them straight forward again.

Pausing is different from finishing the wait. In onPause I only remove the pending callback and keep the flag, so a screen that goes into the background halfway through neither opens another activity from behind nor forgets what it was doing. The next onResume resets the counter and begins a fresh round. The same removal covers the user leaving the step altogether, so no delayed task is left holding the activity.

A rotation while the settings screen is on top can cause this activity to be recreated, and a plain field would lose the flag just when it is needed. I store it in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The counter isn't worth saving, since every resume starts it from zero. Whether deviceAddInfo survives recreation is up to the base activity and still has to be checked; if it doesn't, initListeners finishes the screen, and the isFinishing test in onResume keeps the check from touching it.

Take a UID of ABCD12345678 with the phone on a home network called HomeNet. Tapping Next today fails the suffix comparison and shows the hint ending in 5678, and that stays true. The user taps the action, joins the device's network and returns. Under the present code nothing follows until Next is tapped again. With the new behaviour the first check runs on resume; if the phone still reports HomeNet, another follows a second later, and as soon as the reported SSID passes the comparison, probably by ending in 5678, it becomes the AP name and the router step opens.

Now take the same UID and a user who returns without switching. The checks see HomeNet eight times, the last about seven seconds after the resume, and then the flag is cleared and the hint ending in 5678 appears again with its action. Today that user gets no response at all until they tap something. The action can start another round, so the user can go back to the settings as often as needed.

During the switch the SSID may come back null or empty. I don't know how isSameSuffix treats such a value, and automatic checks will meet it more often than taps do, so checkJoinedWifi skips the comparison when the name is empty and simply counts the attempt. I leave Next alone there: it passes on whatever getSsid returns, as it does now, and its log lines stay. What Next gains is that it drops a pending wait first, so a tap during the checks gives one answer rather than a hint now and another a few seconds later.

Callers shouldn't notice anything in the way they use this screen. DANewProduceIntroduceActivity opens it by class with nothing extra, and the generated view binding calls onViewClicked, whose signature is unchanged. The three lifecycle overrides all call through to super. They assume the base activity keeps the platform's protected visibility for those methods, which is probably so and which compiling will settle.

Tests should pin down the flag more than the timer. With a matching SSID on resume after opening the settings, the router step opens exactly once and the AP name is the current SSID. With a match that appears only on the third check, it opens then and not before. With no match, the hint shows once after the eighth check. Resuming without having opened the settings, or after a successful move forward, must do nothing. Pausing midway must leave no pending callback, and recreating the activity with the flag saved must still start the checks.

@@ -4,8 +4,10 @@
  * copy icon puts on the clipboard. On Next it checks whether the phone's current SSID matches the
  * UID's suffix. On a match it stores that SSID as the AP name and opens DARouterInfoActivity.
  * Otherwise it shows a snackbar quoting the UID's last four characters, with an action that opens
- * the system Wi-Fi settings. deviceAddInfo is inherited from the base activity and is validated in
- * initListeners before any click can use it.
+ * the system Wi-Fi settings. When the user comes back from those settings the same check repeats
+ * for a few seconds, so joining the right network continues without another tap on Next.
+ * deviceAddInfo is inherited from the base activity and is validated in initListeners before any
+ * click or check can use it.
  */
 package com.taltalia.ubell.device.add.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,17 @@
 
 public class DANewHandleWifiActivity extends TitlebarBaseDeviceAddActivity {
 
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+    // The phone may need a moment to join the chosen network after the settings screen closes.
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000L;
+    private static final int WIFI_CHECK_MAX_COUNT = 8;
+
+    private final Handler mWifiCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWifiCheckTask = this::checkJoinedWifi;
+    // Set once the Wi-Fi settings open; cleared on a match, after the last check or by Next.
+    private boolean mWaitingForWifi;
+    private int mWifiCheckCount;
+
     @BindView(R.id.tv_hint_name)
     TextView tvHintName;
     @BindView(R.id.tv_hint_password)
@@ -54,13 +69,17 @@
     public void initData(Bundle savedInstanceState) {
         showTitleWithBack(getString(R.string.key_wifi_setup));
         setCancelToMain();
+        // The activity may be recreated while the settings screen is on top, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         // Finishing when the UID is shorter than four characters keeps the later substring(length
-        // - 4) in onNextClicked in range; the return skips filling the hints.
+        // - 4) in showSwitchWifiHint in range; the return skips filling the hints.
         if (deviceAddInfo == null || deviceAddInfo.getUid().length() < 4) {
             finish();
             return;
@@ -81,6 +100,28 @@
         String hintPwd = getString(R.string.key_password) + " : " + deviceAddInfo.getUid();
         tvHintName.setText(hintName);
         tvHintPassword.setText(hintPwd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifi && !isFinishing()) {
+            mWifiCheckCount = 0;
+            checkJoinedWifi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // mWaitingForWifi stays set, so the next onResume starts the checks again.
+        mWifiCheckHandler.removeCallbacks(mWifiCheckTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
     }
 
     @OnClick({R.id.iv_copy, R.id.bt_next})
@@ -104,23 +145,54 @@
     }
 
     private void onNextClicked() {
+        // A tap on Next gives its own answer, so any check still pending is dropped.
+        stopWaitingForWifi();
         Logger.info("WifiAvailable: " + WifiUtils.isWifiConnected(this));
         String wifiName = NetworkUtils.getSsid(this);
         Logger.info("Wifi Name: " + wifiName + "device Ap Name: " + deviceAddInfo.getApName());
+        if (!continueIfJoined(wifiName)) {
+            showSwitchWifiHint();
+        }
+    }
+
+    private boolean continueIfJoined(String wifiName) {
         // The flow continues only when DeviceBindManager judges the UID and the current SSID to
         // share a suffix. The SSID then replaces the stored AP name, so later steps use the
         // network the phone actually joined.
-        if (DeviceBindManager.getInstance().isSameSuffix(deviceAddInfo.getUid(), wifiName)) {
-            deviceAddInfo.setApName(wifiName);
-            openActivity(DARouterInfoActivity.class);
+        if (!DeviceBindManager.getInstance().isSameSuffix(deviceAddInfo.getUid(), wifiName)) {
+            return false;
+        }
+        deviceAddInfo.setApName(wifiName);
+        openActivity(DARouterInfoActivity.class);
+        return true;
+    }
+
+    private void checkJoinedWifi() {
+        mWifiCheckCount++;
+        String wifiName = NetworkUtils.getSsid(this);
+        // While the phone is switching networks there may be no name to compare yet.
+        if (!TextUtils.isEmpty(wifiName) && continueIfJoined(wifiName)) {
+            stopWaitingForWifi();
+        } else if (mWifiCheckCount < WIFI_CHECK_MAX_COUNT) {
+            mWifiCheckHandler.postDelayed(mWifiCheckTask, WIFI_CHECK_INTERVAL_MS);
         } else {
-            // The hint ends with the UID's last four characters; a UID of length 12 yields
-            // substring(8, 12).
-            Snackbar mSnackbar = SnackbarUtil.createSnackbar(mTitlebar, getString(R.string.key_handle_wifi_hint2) + " " + deviceAddInfo.getUid().substring(deviceAddInfo.getUid().length() - 4, deviceAddInfo.getUid().length()), Snackbar.LENGTH_LONG);
-            mSnackbar.setAction(R.string.key_open, this::openWifiSettings);
-            mSnackbar.setActionTextColor(getResources().getColor(R.color.titleText));
-            mSnackbar.show();
-        }
+            stopWaitingForWifi();
+            showSwitchWifiHint();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        mWaitingForWifi = false;
+        mWifiCheckHandler.removeCallbacks(mWifiCheckTask);
+    }
+
+    private void showSwitchWifiHint() {
+        // The hint ends with the UID's last four characters; a UID of length 12 yields
+        // substring(8, 12).
+        Snackbar mSnackbar = SnackbarUtil.createSnackbar(mTitlebar, getString(R.string.key_handle_wifi_hint2) + " " + deviceAddInfo.getUid().substring(deviceAddInfo.getUid().length() - 4, deviceAddInfo.getUid().length()), Snackbar.LENGTH_LONG);
+        mSnackbar.setAction(R.string.key_open, this::openWifiSettings);
+        mSnackbar.setActionTextColor(getResources().getColor(R.color.titleText));
+        mSnackbar.show();
     }
 
     /**
@@ -134,6 +206,8 @@
         try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
+            // Only a settings screen that really opened makes onResume look for the network.
+            mWaitingForWifi = true;
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
